Several parts of the slot-flow report data set carry code that does nothing or repeats itself. The page builder checks for an empty list that can no longer reach it. The device lookup has a branch for "SIG" devices that can never run. The query parser repeats the same fetch-first-value-as-text steps for every condition. The time-range scan treats its first record as a special case. All of this makes the class harder to read and to change safely. I want it tidied so the behaviour stays exactly as it is today, with the same rows, pages, log entries for real cases and exceptions.

This class loads slot flow records for one device, pads missing time ticks with zero rows, and serves the rows sorted and paged. Several spots in it are longer than the logic they carry, and each has a clear cause in the code itself. I want to shrink them without changing a single result.

The first is the paging tail of fetchData. Before it reaches the subList copy, the method already returns an empty list when startIndex is negative or when startIndex is greater than or equal to orderedList.size(). For an empty list the size is 0, so every startIndex of 0 or more takes that early return. The later check on orderedList.isEmpty() therefore always sees a non-empty list, and its else branch, which returns the same empty list, is dead. I collapse it to one addAll of the subList view followed by a return. I keep the comment about copying the view and note why the emptiness check is gone.

Two examples show that paging is unchanged. Take 15 rows with pageIndex 2 and pageSize 10. The start is 10 and the end of 20 is clamped to 15, so rows 10 to 14 come back, before and after. Take an empty list with pageIndex 1 and pageSize 10. The start is 0, which is not below the size of 0, so the early return hands back an empty list in both versions. The odd case of a negative pageSize with pageIndex 0 can still reach subList with an end below the start. It throws exactly as it does now, because the bounds logic stays the same.

The second spot is in getSingleDeviceSlotFlow. The variable firewall is declared as AticDevice. Once the null check has passed, "firewall instanceof AticDevice" is always true, so the else branch that logs "SIG device no slot flow" can never run. I drop the if/else-if/else chain. The null device or null IP case still logs and returns the empty list, and after it the device IP is set on the form unconditionally. I considered folding the two collector lookups, which both throw 570512, into one check. I decided against it because they log different messages, and those messages are real behaviour, not duplication.

The third spot is getConditionForm. It repeats one pattern three times: fetch the JsonValueItem list for a name, then take String.valueOf of the first element's value. I move that into a small private helper that takes the query map and the condition name and returns the text. The call order must stay the same: switchOption, netDevice_combobox, then processDeviceInfo, protocol_combobox, setDateRange, and unit. The helper keeps the get(0) access, so an empty list still throws IndexOutOfBoundsException, and prepareData still swallows it.

The switchOption lookup is a wrinkle. Its result is overwritten straight away and never used. Deleting it looks tempting, but getJsonValueItemList lives elsewhere. It may throw or have other effects when the option is missing, and I have not checked that. So I keep the bare call and say in a comment that its value is unused. The local jsonValueItemList variable goes away in the method, and the JsonValueItem import stays needed by the helper.

The fourth spot is the min/max scan in fillAllTimeData. It uses an index loop only so that it can special-case i == 0. The only caller, processSlotFlowDisplay, invokes it only when the list is non-null and non-empty. I can therefore seed both minTime and maxTime from the first record's logTime and use a plain for-each. The first record compared with itself changes nothing, because the comparisons are strict < and >. Every record still passes through getSlotIdList in list order, so the slot id order of first sight is preserved. Sharing one Long between minTime and maxTime is harmless because Long is immutable, and minTime += timeSlot makes a new object. For logTimes 7200, 3600 and 0 the old loop gives 0 and 7200, and the new loop gives 0 and 7200 too.

I am deliberately not changing the tick grouping, the `==` checks on slot ids, or the == check of logTime against minTime. Those comparisons depend on whether the form getters return primitives or boxed values. Any rewrite to map lookups or contains() could change which records count as matches. That would be a behaviour change, and this task is not the place for it.

A test should cover several things. It should check that fetchData with pages (2, 10) over 15 rows returns rows 10 to 14, that (1, 10) over no rows returns an empty list, and that (0, 0) returns the live list. For the parser, it should check that queries with protocol "6" and "tcp" give 6 and -1, that a non-numeric unit is swallowed, and that an empty netDevice_combobox list leaves dataList empty. For the padding, it should check that slots 1 and 2 over ticks 0 and 3600, with slot 2 missing at 3600, get exactly one zero row appended for slot 2 at 3600.

@@ -101,14 +101,11 @@
                 endIndex = orderedList.size();
             }
             //返回相应分页的结果集
-            if(!orderedList.isEmpty()){
-                // subList is a view, so its rows are copied into a new list before returning the
-                // page.
-                list.addAll(orderedList.subList(startIndex, endIndex));
-                return list;
-            }else{
-                return list;
-            }
+            // The start check above already returns for an empty list, so the list is never empty
+            // here. subList is a view, so its rows are copied into a new list before returning the
+            // page.
+            list.addAll(orderedList.subList(startIndex, endIndex));
+            return list;
         }
     }
 
@@ -208,13 +205,10 @@
         if(null == firewall || null == firewall.getIpAddress()){
             logger.error("No device exist, deviceId = " + datastatConditionForm.getDeviceId());
             return slotFlowFormList;
-        }else if(firewall instanceof AticDevice){
-            // The device IP goes into the form so the collector query knows which device to read.
-            datastatConditionForm.setDeviceIp(firewall.getIpAddress());
-        }else{
-            logger.error("SIG device no slot flow. deviceId = " + datastatConditionForm.getDeviceId());
-            return slotFlowFormList;
-        }
+        }
+        // firewall is declared as AticDevice, so any device past the check above is used. The
+        // device IP goes into the form so the collector query knows which device to read.
+        datastatConditionForm.setDeviceIp(firewall.getIpAddress());
         ICollectorService collectorService = ResActionUtil.getCollectorService();
         //获取device的Collectorid，再获取对应的CollectorInfo
         Long collectorId = BisUtil.getICollectorDeviceService().getCollectorIdByDevId(firewall.getMoId());
@@ -251,19 +245,14 @@
      * 获取前台传入的查询条件
      */
     private void getConditionForm(Map<?, ?> queryCond, DataStatConditionForm datastatConditionForm) {
-        //从前台条件表达式队列中取出单个值作解析
-        List<JsonValueItem> jsonValueItemList = null;
         //查询条件：“按所有设备或者具体某一台设备进行查询”
-        jsonValueItemList = AnalysisUtil.getJsonValueItemList(queryCond, "switchOption");
+        // The option is still read as before, but no value from it is used.
+        AnalysisUtil.getJsonValueItemList(queryCond, "switchOption");
         //查询条件：“按设备”
-        jsonValueItemList = AnalysisUtil.getJsonValueItemList(queryCond, "netDevice_combobox");
-        // Only the first value of each condition is used; an empty list throws
-        // IndexOutOfBoundsException, which prepareData logs and swallows.
-        String deviceId = String.valueOf(jsonValueItemList.get(0).getValue());
+        String deviceId = getFirstConditionValue(queryCond, "netDevice_combobox");
         AnalysisUtil.processDeviceInfo(datastatConditionForm,deviceId);
         //查询条件：“按协议”
-        jsonValueItemList = AnalysisUtil.getJsonValueItemList(queryCond, "protocol_combobox");
-        String protocol = String.valueOf(jsonValueItemList.get(0).getValue());
+        String protocol = getFirstConditionValue(queryCond, "protocol_combobox");
         // Only all-digit text is parsed, so "6" gives 6 and any other text gives -1.
         if(protocol.matches("^[\\d]+$")){
             datastatConditionForm.setProtocol(Integer.parseInt(protocol));
@@ -273,11 +262,21 @@
         //查询条件：“按统计周期和时间”
         AnalysisUtil.setDateRange(queryCond, datastatConditionForm);
         //查询条件：按“统计粒度”
-        jsonValueItemList  =  AnalysisUtil.getJsonValueItemList(queryCond, "unit");
-        String unit = String.valueOf(jsonValueItemList.get(0).getValue());
+        String unit = getFirstConditionValue(queryCond, "unit");
         // unit is parsed without a check; non-numeric text throws NumberFormatException, which
         // prepareData swallows.
         datastatConditionForm.setUnit(Integer.parseInt(unit));
+    }
+
+    /**
+     * Returns the first value of the named query condition as text. Only the first value of each
+     * condition is used; an empty list throws IndexOutOfBoundsException, which prepareData logs
+     * and swallows.
+     */
+    private String getFirstConditionValue(Map<?, ?> queryCond, String conditionName) {
+        //从前台条件表达式队列中取出单个值作解析
+        List<JsonValueItem> jsonValueItemList = AnalysisUtil.getJsonValueItemList(queryCond, conditionName);
+        return String.valueOf(jsonValueItemList.get(0).getValue());
     }
 
     private List<SlotFlowForm> fillAllTimeData(List<SlotFlowForm> slotFlowFormList,long startTime, long endTime) {
@@ -286,21 +285,17 @@
         // raw start.
         long timeSlot = getTimeSlot(startTime,endTime);
         List<Long> slotIdList = new ArrayList<Long>();
-        Long minTime = 0l;
-        Long maxTime = 0l;
+        // processSlotFlowDisplay only calls this with a non-empty list, so the first record seeds
+        // both bounds.
+        Long minTime = slotFlowFormList.get(0).getLogTime();
+        Long maxTime = minTime;
         // One pass finds the lowest and highest logTime and collects each distinct slot id.
-        for(int i=0;i<slotFlowFormList.size();i++){
-            SlotFlowForm form = slotFlowFormList.get(i);
-            if(i == 0 ){
+        for(SlotFlowForm form : slotFlowFormList){
+            if(form.getLogTime()<minTime){
                 minTime = form.getLogTime();
+            }
+            if(form.getLogTime()>maxTime){
                 maxTime = form.getLogTime();
-            }else{
-                if(form.getLogTime()<minTime){
-                    minTime = form.getLogTime();
-                }
-                if(form.getLogTime()>maxTime){
-                    maxTime = form.getLogTime();
-                }
             }
             getSlotIdList(form,slotIdList);
         }
